Rapid taps on DoubleTapTopView throw up an icon each time, but the user never sees how long the streak has become. The number only reaches the host through the listener once the taps have stopped. Show the running count on screen while the streak is going, from the second counted tap on. It should sit beside the latest icon, stay inside the view near the edges, react visibly to every tap, follow the finger without jumping, grow modestly with long streaks, and fade once the streak can no longer continue. Icons and listener callbacks must stay as they are.

The view already knows everything it needs for this. tapCount goes up on each quick tap, the listener gets onEveryClick, and scheduleTapOver receives the count for a later report. What the user sees is only the icon queue: each counted tap offers one entity and calls invalidate. Nothing on the canvas carries the number, so somebody tapping fast gets the same feedback on the tenth tap as on the third.

The host could draw the number itself, but it is badly placed to do so. The chat screen implements the listener through DoubleTapHandler, where onEveryClick has no arguments and onTapOver arrives with only a total. Neither says where the tap landed, and the total comes after the streak. Widening the interface would force that implementer to change. The view has the position, the count and the frame loop together, so the drawing belongs here and the interface keeps its two methods.

I considered putting the number on each queued icon instead. That is less code, but icons overlap during a fast streak, so x4, x5 and x6 would be legible on top of each other in the same area, all fading at different moments. One streak has one count, so I want one counter object that is updated by every tap and drawn once, after all the icons.

The number shown should agree with the number reported. By the existing definition the first tap of a streak is not counted, a double tap yields 1 and a triple tap yields 2. I keep that and show tapCount itself, starting at 2, because a lone x1 tells nobody anything. For any streak that reaches two counted taps, the last label on screen is then the same value handed to scheduleTapOver.

Timing follows the streak rule. The count stays opaque for ViewConfiguration.getDoubleTapTimeout() after the latest tap, which is the same delay scheduleTapOver uses for its report, and then fades over 350 ms. So the fade itself tells the user that the streak is over. I read the clock the same way the rest of the view does, by passing currentTimeMillis into time-based getters, so the icons and the counter share one timestamp per frame.

The redraw condition has to change with it. Today another frame is requested only while tapQueue has entries. A burst lives 500 ms, whereas the counter lives for the timeout plus 350 ms. With the usual 300 ms timeout that is 650 ms, so the queue would empty first and the number would freeze half faded on the screen. The loop must also run while the counter is visible. The last visible frame requests one more, and that one draws nothing, which clears the text.

Take downs at 0, 200, 400 and 600 ms with a 300 ms timeout. Under the present lines the first down starts the streak and the other three bring tapCount to 1, 2 and 3. Three icons appear, no number is drawn, and 3 is reported around 900 ms. With the counter, the down at 200 shows no number, the one at 400 shows x2 and the one at 600 shows x3. That label is fully opaque until 900, has alpha 127 at 1075 and is gone after 1250. The report still carries 3 at the same time.

Placement needs some care. The icon stands on the tap point and ends at MID_SCALE times its size, so I put the count to the right, beyond half of that width plus a small gap, and centre it vertically on the icon at its normal height. If the right side has no room, it goes to the left. The tilt can still lean an icon into the number, which is why the number is drawn last and has a dark outline under the white fill.

As a worked case, take one pixel per dp, a view 400 wide, and a label whose half width at the pop size is 24. The offset is 66.95 plus 8 plus 24, about 99. A tap at x 200 puts the centre near 299 and the right edge near 323, which fits. A tap at x 350 would end near 473, so the centre goes to about 251 on the left. With y at 300 the centre is 248.5 in both cases.

Flipping alone is not enough in a narrow view or near the top, where the centre could still fall outside. I clamp the centre on both axes, and if the view is smaller than the label I simply centre it. I measure with the pop scale included, because the label is largest right after the tap and that is exactly when it must not be cut off.

Each tap needs a visible reaction, so the label starts at 1.5 times its size and settles to 1 within 120 ms. The same progress drives the slide from the old position to the new one. If the next tap lands in the middle of a slide, the new one starts from where the label is at that instant, so two thumbs alternating do not make it teleport. A fresh streak must not slide in from the previous one, and since its first label is always x2, that count is placed directly at its target.

There is an overlap between streaks to settle as well. A new streak can begin while the old number is still fading, and its first counted tap gives tapCount 1. I leave the old number to finish its fade in that case and replace it only when the new streak reaches 2. Wiping it at 1 would look like a glitch, and nothing depends on it.

For growth I use a linear step from 32 to 48 dp, 2 dp per tap, so the ceiling is reached at a count of 10. Without a ceiling a determined user would fill the view. The size is needed both when measuring and when drawing, so one helper supplies it to both. The label string is built once per tap and kept, rather than on every frame.

Tests should pin down the time-based part first: opaque up to and including the moment the fade starts, 127 halfway through it, and not visible one millisecond after it ends. Next come the label sequence for a four-tap streak, the absence of a number for a plain double tap, and the left flip and clamping at the edges. A listener check should confirm that onEveryClick and onTapOver receive the same calls as before. How the outline reads over bright video probably still has to be checked on a device.

@@ -4,7 +4,9 @@
  * double-tap timeout queues a TapTopEntity with a random icon and tilt, bumps tapCount, and
  * re-arms a delayed runnable that reports the final count once the taps stop. onDraw walks
  * tapQueue, drops entries past their end time, and draws the rest scaled, faded and lifted by the
- * entity's time-based getters. It keeps invalidating while anything remains queued.
+ * entity's time-based getters. From the second counted tap on, the running count is drawn beside
+ * the latest icon; StreakCounter holds its position and timing. onDraw keeps invalidating while an
+ * icon remains queued or the count is still visible.
  */
 package com.belrafen.cinema.pad.view.player
 
@@ -12,8 +14,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -42,6 +46,24 @@
         private const val ROTATE_MIN_DEG = -30f
 
         /**
+         * Smallest tapCount that is shown on screen; a plain double tap (count 1) shows no number.
+         */
+        private const val COUNT_MIN = 2
+
+        /**
+         * Time the count takes to shrink from COUNT_POP_SCALE to its normal size after a tap, and
+         * to slide over from its previous position.
+         */
+        private const val COUNT_POP_MS = 120L
+        private const val COUNT_POP_SCALE = 1.5f
+
+        /**
+         * Fade of the count once the streak is over. It starts one double-tap timeout after the
+         * last tap, so the count can outlast the last burst (500 ms).
+         */
+        private const val COUNT_FADE_MS = 350L
+
+        /**
          * Upward travel of the icon over the fade phase; by the end of the burst, getBottom has
          * moved the bottom edge by this full amount.
          */
@@ -57,7 +79,8 @@
 
     /**
      * Number of taps counted in the current streak; the first tap of a streak only sets
-     * lastTapTime, so a double tap yields 1 and a triple tap yields 2.
+     * lastTapTime, so a double tap yields 1 and a triple tap yields 2. The same number is drawn
+     * on screen once it reaches COUNT_MIN.
      */
     private var tapCount = 0
     private var lastTapTime = 0L
@@ -66,6 +89,12 @@
 
     private val iconSize: Int = getDp(103)
     private val iconHeight = getDp(103)
+
+    // 连击数字的尺寸
+    private val countTextSize = getDp(32)
+    private val countTextStep = getDp(2)
+    private val countTextMaxSize = getDp(48)
+    private val countGap = getDp(8)
     private val tapNumberAction = HandlerTapNumberAction()
 
     // 位图素材
@@ -74,6 +103,16 @@
     private val dstRect = Rect()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val tapQueue = LinkedList<TapTopEntity>()
+
+    // 连击数字
+    private val streakCounter = StreakCounter()
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+        strokeJoin = Paint.Join.ROUND
+        strokeWidth = getDp(4).toFloat()
+    }
+
     /**
      * Decodes the five icon drawables in a fixed order, so bitmapPosition 0..4 maps to
      * double_tap_icon_1..5; tap handling draws its index range from bitmaps.size.
@@ -138,9 +177,11 @@
             canvas.drawBitmap(bitmap, srcRect, dstRect, paint)
             canvas.restore()
         }
-        // Requests another frame as long as a burst is still alive, which drives the animation
-        // without an animator.
-        if (!tapQueue.isEmpty()) invalidate()
+        // Drawn after all icons, so a tilted icon never covers the number.
+        drawStreakCount(canvas, currentTimeMillis)
+        // Requests another frame as long as a burst or the count is still alive, which drives the
+        // animation without an animator. The count may still be fading when the queue is empty.
+        if (!tapQueue.isEmpty() || streakCounter.isVisible(currentTimeMillis)) invalidate()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -162,6 +203,7 @@
                 tapQueue.offer(tapTopEntity)
                 invalidate()
                 tapCount++
+                showStreakCount(x, y, currentTimeMillis)
                 tapNumListener?.onEveryClick()
                 scheduleTapOver(tapCount)
             } else {
@@ -172,6 +214,72 @@
             lastTapTime = currentTimeMillis
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Places the current count beside the icon of the tap at x, y: to the right if it fits there,
+     * otherwise to the left, and always inside the view. Below COUNT_MIN nothing changes, so the
+     * number of an earlier streak can finish its fade.
+     */
+    private fun showStreakCount(x: Float, y: Float, currentTimeMillis: Long) {
+        if (tapCount < COUNT_MIN) return
+        val label = "x$tapCount"
+        countPaint.textSize = getCountTextSize(tapCount)
+        // Measured at the pop size, the largest the number gets, so that it is not cut off at the
+        // edge right after the tap.
+        val halfWidth = countPaint.measureText(label) * COUNT_POP_SCALE / 2
+        val halfHeight = countPaint.textSize * COUNT_POP_SCALE / 2
+        // The icon stands on the tap point and ends at MID_SCALE times its size.
+        val offset = iconSize * MID_SCALE / 2 + countGap + halfWidth
+        val fitsRight = x + offset + halfWidth <= width
+        val centerX = if (fitsRight) x + offset else x - offset
+        val centerY = y - iconHeight / 2f
+        streakCounter.show(
+            tapCount, label,
+            clampInside(centerX, halfWidth, width),
+            clampInside(centerY, halfHeight, height),
+            currentTimeMillis
+        )
+    }
+
+    /**
+     * Moves center so that center ± half lies within 0..size; if there is not enough room for
+     * that, the middle of the range is used.
+     */
+    private fun clampInside(center: Float, half: Float, size: Int): Float {
+        if (half * 2 >= size) return size / 2f
+        return center.coerceIn(half, size - half)
+    }
+
+    /**
+     * Text size grows by countTextStep with each tap after COUNT_MIN, up to countTextMaxSize.
+     */
+    private fun getCountTextSize(count: Int): Float {
+        val size = countTextSize + countTextStep * (count - COUNT_MIN)
+        return size.coerceAtMost(countTextMaxSize).toFloat()
+    }
+
+    private fun drawStreakCount(canvas: Canvas, currentTimeMillis: Long) {
+        if (!streakCounter.isVisible(currentTimeMillis)) return
+        val centerX = streakCounter.getCenterX(currentTimeMillis)
+        val centerY = streakCounter.getCenterY(currentTimeMillis)
+        val scale = streakCounter.getScale(currentTimeMillis)
+        val alpha = streakCounter.getAlpha(currentTimeMillis)
+        countPaint.textSize = getCountTextSize(streakCounter.count)
+        val baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2
+        canvas.save()
+        canvas.scale(scale, scale, centerX, centerY)
+        // 先描边再填充，保证在任何背景上都清晰
+        countPaint.style = Paint.Style.STROKE
+        countPaint.color = Color.BLACK
+        // Setting the color also resets the alpha, so the alpha has to come second.
+        countPaint.alpha = alpha
+        canvas.drawText(streakCounter.label, centerX, baseline, countPaint)
+        countPaint.style = Paint.Style.FILL
+        countPaint.color = Color.WHITE
+        countPaint.alpha = alpha
+        canvas.drawText(streakCounter.label, centerX, baseline, countPaint)
+        canvas.restore()
     }
 
     /**
@@ -250,6 +358,66 @@
     }
 
     /**
+     * State of the number shown for the running streak. Each tap restarts the pop and the slide;
+     * the number stays opaque until the streak can no longer continue and then fades out.
+     */
+    private class StreakCounter {
+        var count = 0
+            private set
+        var label = ""
+            private set
+        private var fromX = 0f
+        private var fromY = 0f
+        private var toX = 0f
+        private var toY = 0f
+        private var tapTime = 0L
+        private var fadeStartTime = 0L
+
+        /**
+         * The first number of a streak appears right at its target; later ones slide there from
+         * wherever the number is at this moment, even in the middle of a slide.
+         */
+        fun show(count: Int, label: String, x: Float, y: Float, currentTimeMillis: Long) {
+            val isFirst = count <= COUNT_MIN
+            fromX = if (isFirst) x else getCenterX(currentTimeMillis)
+            fromY = if (isFirst) y else getCenterY(currentTimeMillis)
+            toX = x
+            toY = y
+            this.count = count
+            this.label = label
+            tapTime = currentTimeMillis
+            fadeStartTime = currentTimeMillis + ViewConfiguration.getDoubleTapTimeout()
+        }
+
+        fun isVisible(currentTimeMillis: Long): Boolean {
+            return currentTimeMillis <= fadeStartTime + COUNT_FADE_MS
+        }
+
+        private fun getPopProgress(currentTimeMillis: Long): Float {
+            val progress = (currentTimeMillis - tapTime).toFloat() / COUNT_POP_MS
+            return progress.coerceIn(0f, 1f)
+        }
+
+        fun getCenterX(currentTimeMillis: Long): Float {
+            return fromX + (toX - fromX) * getPopProgress(currentTimeMillis)
+        }
+
+        fun getCenterY(currentTimeMillis: Long): Float {
+            return fromY + (toY - fromY) * getPopProgress(currentTimeMillis)
+        }
+
+        fun getScale(currentTimeMillis: Long): Float {
+            return COUNT_POP_SCALE - (COUNT_POP_SCALE - 1f) * getPopProgress(currentTimeMillis)
+        }
+
+        fun getAlpha(currentTimeMillis: Long): Int {
+            if (currentTimeMillis <= fadeStartTime) return 0xff
+            val realMillis = currentTimeMillis - fadeStartTime
+            return ((1 - realMillis.toFloat() / COUNT_FADE_MS) * 255).toInt()
+        }
+    }
+
+    /**
      * A single shared instance; withNum overwrites num before each post, so the reported value is
      * the count at the time of the last schedule.
      */
